A probe context accepts every class name it is asked about, so a probe that should only watch a few classes or one package cannot be narrowed. Let callers restrict a probe, at any time, to given classes by full name or by a name prefix ending in a star, and let them read the current restriction and lift it again. Slash and dot separated names should count as the same. Blank patterns, or a star anywhere but at the end, should be refused without disturbing the current restriction. Probes nobody restricts must keep accepting everything.

The question "does this probe apply to class X" already has a home: isEnabledFor takes a class name and returns a boolean. In this class, though, the body is a bare return true, and the argument is never read. The comment beside it even contrasts this with ContextInterceptor, which delegates to its context. Since that delegation lands on this method, the answer is yes there too.

The need follows directly. A probe aimed at a widely used method can be switched off entirely through its state or forceDisabled, but there is nothing between everything and nothing. Narrowing by class belongs in isEnabledFor, because callers already ask there and already have to cope with a boolean answer. I considered tying the restriction to forceDisabled or to the state assigned in setConfiguration, but those describe the probe as a whole and carry no class name, so they cannot express it.

I also considered another constructor parameter. The context is already built with four arguments in ProbeRegistry, and a restriction is something one may want to alter after the probe exists, so a method called limitToClasses fits better. It sits next to setConfiguration, which is the other runtime control. I leave setConfiguration itself alone: its config type belongs elsewhere, and whether it could carry such patterns still has to be checked.

For the pattern language I want the least that is useful: an exact class name, or a prefix with one star at the end. Full regular expressions would make the dots in every class name a trap, since an unescaped dot matches any character. With the simple form, java.sql.* means the prefix java.sql. including its final dot, so it covers java.sql.DriverManager and anything in deeper packages, but not a class in a package called java.sqlx. An exact name does not cover nested classes; someone who wants those can add a second pattern such as java.util.Map$*.

Concretely, take isEnabledFor with java.util.ArrayList. Today it returns true whatever anyone wants. After limitToClasses("java.sql.*") the pattern list has one entry, the name does not start with java.sql. and the answer is false. With java.sql.DriverManager the answer is true both before and after. With java/sql/DriverManager it is also true, because slashes become dots before the comparison. Instrumentation code commonly handles names in either form, and I would rather accept both than have a restriction silently match nothing. The same replacement is applied to the patterns when they are stored.

The default has to stay exactly as permissive as now. An empty list means no restriction, and isEnabledFor returns true before it looks at the name at all, so even a null name is still accepted on an unrestricted probe. Once a restriction is set, a null name cannot be shown to match anything, so it is refused rather than causing a NullPointerException in the replace call. That holds even for a lone star, which otherwise accepts every name.

Because empty means everything, bad input needs care. If blank patterns were quietly skipped, a call whose only pattern is blank would produce an empty list and open the probe to all classes, the opposite of what was asked. So a null or blank pattern raises IllegalArgumentException. A star in the middle, as in java.*.Driver, is refused as well, since treating it literally would never match a real class. The new list is built locally and assigned only at the end, so a refused call leaves the earlier restriction in force. Surrounding spaces are trimmed, which helps when patterns come from a split setting. Passing no patterns, or a null array, lifts the restriction.

Threads matter a little here, since one thread may change the restriction while another asks about a class. I keep the patterns in a volatile field holding an unmodifiable list that is replaced whole, and isEnabledFor reads the field once into a local variable. A reader sees either the old list or the new one, never a half-filled one, and no lock is needed. The getter can hand out the same list safely, because nobody can modify it.

One limit should be stated plainly: a change only affects answers given afterwards. The question is probably asked when classes are being instrumented, so narrowing a probe later would probably not strip it from classes already handled. I note this in the method's comment in terms of later calls, and I do not try to retract anything.

A test should pin the unrestricted case, including a null name, then an exact name, a prefix, the java.sqlx near miss and the slash form. It should also check that a blank pattern and java.*.Driver throw while the previous patterns remain readable and effective, and that calling with no patterns restores acceptance of everything. The comment that says every class is accepted has to be reworded too, since that becomes only the default.

@@ -4,7 +4,8 @@
  * recording are mostly forwarded to that recorder. Spans come from newSpan as entry (type 1), exit
  * (type 2) or argument (10 plus ordinal) events, and can be tied to a ControlObject found through
  * lookupValue. It also keeps an enabled/disabled state, a stack of pending spans, and a per-thread
- * cache of type-assignability checks used by isTraced.
+ * cache of type-assignability checks used by isTraced. Every class is accepted by isEnabledFor
+ * unless limitToClasses narrows the probe to some class name patterns.
  */
 package com.torrenex.agent.base.interception2;
 
@@ -29,7 +30,10 @@
 import com.torrenex.agent.base.metrics.ValueMetric;
 import com.torrenex.agent.base.support.InstrumentationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +62,11 @@
 	 * When set, this makes isInactive true whatever state setConfiguration assigns.
 	 */
 	private boolean forceDisabled;
+	/**
+	 * Dotted class name patterns that isEnabledFor accepts; empty means every class. The list is
+	 * replaced as a whole and never modified, so it can be read without a lock.
+	 */
+	private volatile List<String> enabledClasses = Collections.emptyList();
 	
 	private final ProbeDescriptor metaData;
 	private final int hookId;
@@ -154,6 +163,34 @@
 		return recorder;
 	}
 	
+	/**
+	 * Limits the probe to classes matching one of the patterns. A pattern is a full class name or
+	 * a prefix ending in "*", so "java.sql.*" also covers subpackages. No patterns, or a null
+	 * array, lift the limit. Only later isEnabledFor calls are affected.
+	 */
+	public void limitToClasses(String... patterns) {
+		List<String> accepted = new ArrayList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				// Skipping a blank pattern could leave the list empty, which accepts every class.
+				String trimmed = pattern == null ? "" : pattern.trim();
+				if (trimmed.length() == 0) {
+					throw new IllegalArgumentException("Class name pattern must not be blank");
+				}
+				int star = trimmed.indexOf('*');
+				if (star > -1 && star < trimmed.length() - 1) {
+					throw new IllegalArgumentException("Only a trailing * is supported: " + trimmed);
+				}
+				accepted.add(trimmed.replace('/', '.'));
+			}
+		}
+		enabledClasses = Collections.unmodifiableList(accepted);
+	}
+
+	public List<String> getEnabledClasses() {
+		return enabledClasses;
+	}
+
 	public void setConfiguration(BaseConfig config, InstrumentationState newState, boolean recursive) {
 		// UNCHANGED keeps the current state, but the handle is still called with UNCHANGED and the
 		// config.
@@ -179,8 +216,29 @@
 	}
 
 	public boolean isEnabledFor(String myClass) {
-		// Every class name is accepted here, unlike ContextInterceptor, which asks its context.
-		return true;
+		// Without a limit every class name is accepted, null included. ContextInterceptor asks
+		// its context instead.
+		List<String> patterns = enabledClasses;
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		if (myClass == null) {
+			return false;
+		}
+		String className = myClass.replace('/', '.');
+		for (String pattern : patterns) {
+			if (matchesPattern(pattern, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String pattern, String className) {
+		if (pattern.endsWith("*")) {
+			return className.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return className.equals(pattern);
 	}
 
 	public ProbeDescriptor getMetaData() {
